The store tests check the key:value format and the settings defaults, but several promises go untested. The class comment says reads go through new store objects, yet the settings test only searches the raw text of settings.data and never builds a second SettingsStore. Nothing shows that setting a key twice replaces its row, that several keys can share one file, or that an existing settings.data is read when the store is constructed. I want cases for these round trips, so that a broken reload or a duplicated row fails a test before it loses a player's settings.

The class comment states the test's method: Gdx.files points at the desktop backend, the LogiNode folder is wiped before each test, and reads go through new store objects so that values really come from disk. dataStoreRows follows this. It writes "a" with the value "x:y", checks the exact file text "a:x:y" plus the line separator, and reads it back through a fresh DataStore. settingsDefaultsAndFiles does not. After setDarkMode(true) it only checks that the text of settings.data contains "darkmode:true". That proves a write happened, but not that SettingsStore reads the file back. A store that wrote correctly and then ignored the file on startup would still pass.

There are also DataStore gaps. Every write in dataStoreRows goes to a key that is not in the file yet, so nothing pins what happens when the same key is set twice. If set appended a second "a" row, the file would keep growing and the winning value would depend on the order rows are read. No test writes more than one key through set and reloads them all. The hand-written rows in the overwrite section come from writeString, not from the store's own writer.

My plan is to add cases in the file's existing style, not to restructure it. In dataStoreRows, right after the "x:y" reload, I set "a" again to "z" through the same store. Today the file at that point is "a:x:y" plus the separator. Afterwards it should be exactly "a:z" plus the separator, and a new DataStore should return "z". Comparing the whole file text catches a duplicated row, which a get-only check would miss if the last row happened to win. The later writeString with append false replaces the file anyway, so the rest of that test is unaffected.

Several keys get their own method, dataStoreKeepsEveryKey, on its own file name, LogiNode/many.data. This follows the existing habit of giving independent cases separate files. It sets "a" to "1", "b" to "2" and "c" to "x:y", reloads, checks each value, and checks that an unset key "d" gives null. I cannot rely on row order, since the store may keep its keys in a hash map. So the file check splits the text on System.lineSeparator() and expects three pieces. split drops trailing empty strings, so the final separator does not produce a fourth piece. Splitting on "\r\n" as a regex also works on Windows.

In settingsDefaultsAndFiles I add a volume that is not the default, setMusicVolume(0.5f). The existing check after setMusicVolume(3) expects 1, but 1 is also the default, so a reload could not tell a stored 1 from a default 1. 0.5 is exact in binary and has a short decimal form, so a comparison with delta 0 is safe after a round trip through text. Then I build a second SettingsStore and expect darkMode true and musicVolume 0.5. I also expect showMistakes true and soundVolume 1, since nothing changed them. Last, I read settings.data with a plain DataStore and expect "true" under "darkmode". That ties the settings file to the same key:value format the first test pins, which the contains check only hinted at.

The third new case starts from a settings.data written by hand before any SettingsStore exists: one row, "darkmode:true". The folder was deleted in the @Before, and FileHandle.writeString creates the missing parent directories, so this works on an empty start. A new SettingsStore should report darkMode true and keep defaults for every key the file lacks, such as showMistakes true and soundVolume 1. Then I change an unrelated setting with setMusicVolume(0.5f) and construct yet another SettingsStore, which should still report dark mode. This pins the real risk: a setter that rewrote the file from defaults instead of from what was loaded would quietly reset the player's other choices.

I am not testing values below zero, other setters, or progress contents. Their exact behaviour is not something these tests already assert, and guessing at clamping or key names would make the tests lie. The checks on refused writes, the defaults, the clamp to 1, and the existence of progress.data all stay as they are. The new cases only add to them.

The class comment needs one small correction. It says reads go through new store objects, and that now holds for SettingsStore as well, so I name it there to make clear the settings round trip is covered rather than just the raw DataStore. No other comment becomes false. The "A setter writes settings.data at once" comment is still exactly what the following assertion checks.

One assumption is worth stating: SettingsStore probably reads settings.data with the same DataStore parsing and turns "true" into a boolean. The existing "darkmode:true" check points that way, but the new hand-written-file case is the one that would catch a mismatch. Since each test begins from a deleted folder, none of the added cases depend on the order in which JUnit runs the methods.

@@ -2,7 +2,8 @@
  * Checks the key:value file format of DataStore, and the defaults and files of SettingsStore and
  * ProgressStore. Before each test, Gdx.files is set to the LWJGL3 desktop backend and the local
  * LogiNode folder is deleted, so every store starts with no file and tests do not see each other's
- * writes. Reads go through new store objects to show that values come back from disk.
+ * writes. Reads go through new store objects, SettingsStore included, to show that values come
+ * back from disk.
  */
 package com.jallenex.loginode.storage;
 
@@ -37,6 +38,10 @@
 		assertEquals("a:x:y" + System.lineSeparator(), file.readString());
 		// The value's own ':' survives because a row is split only at its first ':'.
 		assertEquals("x:y", new DataStore("LogiNode/test.data").get("a"));
+		// Setting a key again replaces its row instead of adding a second one.
+		store.set("a", "z");
+		assertEquals("a:z" + System.lineSeparator(), file.readString());
+		assertEquals("z", new DataStore("LogiNode/test.data").get("a"));
 
 		// Overwrites the file. "b:" gives an empty value, and the row without ':' is skipped, so
 		// its text is no key.
@@ -49,6 +54,22 @@
 		// Each refused write uses its own file name, so neither case depends on the other.
 		assertThrows(IllegalStateException.class, () -> new DataStore("LogiNode/key.data").set("k:1", "v"));
 		assertThrows(IllegalStateException.class, () -> new DataStore("LogiNode/newline.data").set("k", "a\nb"));
+	}
+
+	/** Several keys share one file, and a reload sees each of them with its own value. */
+	@Test
+	public void dataStoreKeepsEveryKey() {
+		DataStore store = new DataStore("LogiNode/many.data");
+		store.set("a", "1");
+		store.set("b", "2");
+		store.set("c", "x:y");
+		DataStore read = new DataStore("LogiNode/many.data");
+		assertEquals("1", read.get("a"));
+		assertEquals("2", read.get("b"));
+		assertEquals("x:y", read.get("c"));
+		assertNull(read.get("d"));
+		// One row per key, whatever their order in the file.
+		assertEquals(3, Gdx.files.local("LogiNode/many.data").readString().split(System.lineSeparator()).length);
 	}
 
 	/** A new player's settings, and the two files under LogiNode/ in the working folder. */
@@ -74,8 +95,32 @@
 		settings.setDarkMode(true);
 		// A setter writes settings.data at once, with no separate save call.
 		assertTrue(Gdx.files.local("LogiNode/settings.data").readString().contains("darkmode:true"));
+		settings.setMusicVolume(0.5f);
+		// A new SettingsStore reads the same values back from settings.data.
+		SettingsStore reloaded = new SettingsStore();
+		assertTrue(reloaded.darkMode());
+		assertEquals(0.5, reloaded.musicVolume(), 0);
+		assertTrue(reloaded.showMistakes());
+		assertEquals(1, reloaded.soundVolume(), 0);
+		// settings.data is a plain DataStore file, so DataStore reads its rows as well.
+		assertEquals("true", new DataStore("LogiNode/settings.data").get("darkmode"));
 		// Only constructing ProgressStore is enough to create progress.data.
 		new ProgressStore();
 		assertTrue(Gdx.files.local("LogiNode/progress.data").exists());
 	}
+
+	/** A settings.data written before the store exists is read, and keys it lacks keep their defaults. */
+	@Test
+	public void settingsReadFromExistingFile() {
+		Gdx.files.local("LogiNode/settings.data").writeString("darkmode:true\n", false);
+		SettingsStore settings = new SettingsStore();
+		assertTrue(settings.darkMode());
+		assertTrue(settings.showMistakes());
+		assertEquals(1, settings.soundVolume(), 0);
+		// Changing another setting keeps the row that was already in the file.
+		settings.setMusicVolume(0.5f);
+		SettingsStore reloaded = new SettingsStore();
+		assertTrue(reloaded.darkMode());
+		assertEquals(0.5, reloaded.musicVolume(), 0);
+	}
 }
